The loading spinner is fragile around the edges. If a game calls StartAnimating twice before StopAnimating, the first dialog's reference is simply overwritten, so StopAnimating only closes the second one and the first spinner stays on screen with nothing able to reach it. StopAnimating also keeps pointing at a dialog it has already closed, and it goes through the dismiss path even when nothing was ever shown. Asking for a spinner on a null or finishing activity is not caught either. Repeated, unmatched or badly timed start/stop calls should leave no stray dialog and should not fail.

Today the class keeps one static Dialog, Dlog. StartAnimating assigns whatever ProgressDialogUtil.show returns for the given activity, and StopAnimating hands Dlog to ProgressDialogUtil.dismiss. The field is never cleared and never checked, and the header comment already admits that a second StartAnimating before StopAnimating replaces the reference to the first dialog. So the weakness is known and documented rather than handled.

Take the sequence StartAnimating(a), StartAnimating(a), StopAnimating(a). Under the present lines the first call stores dialog one in Dlog and the second stores dialog two in its place. StopAnimating then dismisses dialog two, and dialog one, still showing, is no longer referenced by anything in the SDK. The game has no handle to it, so the spinner stays up until the activity goes away. Under the new lines the second StartAnimating first closes dialog one and then shows dialog two, and the later StopAnimating closes dialog two, so nothing is left on screen.

The opposite mismatch matters too. StopAnimating with no preceding StartAnimating currently passes null to ProgressDialogUtil.dismiss, and a second StopAnimating passes the same dialog that was already dismissed. Whether that utility tolerates either case probably depends on its own checks, which I would rather not lean on. I want the manager itself to treat an empty slot as "nothing to do" and to empty the slot once a dialog is closed, so repeated stops are plain no-ops.

The third case is the activity. A dialog cannot be attached to a window of an activity that is finishing; on Android that typically ends in a window token error. A null activity cannot host a dialog at all. In both cases StartAnimating should show nothing, and I check Activity.isFinishing, which is platform API on a type the file already imports. I deliberately return before touching Dlog in that case, so an existing dialog for a healthy activity is not disturbed by a bad call.

I put the closing logic in one private static helper used by both StartAnimating and StopAnimating. It reads Dlog into a local, clears the field, and only then calls ProgressDialogUtil.dismiss if the local is non-null. Clearing first means that even if the dismiss throws, the manager no longer holds a stale reference and the next StartAnimating starts from a clean state. I considered the alternative the code half-suggests, keeping the first dialog and ignoring the second StartAnimating, but that would show a spinner tied to a possibly different activity than the one the caller just passed; replacing it matches what callers most likely expect when they call start again with a new screen.

The public signatures stay exactly as they are, including the unused Context parameter of StopAnimating, so the existing pattern of StartAnimating(demo) followed by StopAnimating(demo) compiles and behaves the same: one dialog shown, then closed. I keep dismissal routed through ProgressDialogUtil rather than calling Dialog.dismiss directly, so whatever that utility does around dismissing still applies. The header comment has to change because its sentence about the replaced reference becomes false; I rewrite it to state what the two methods now guarantee, and I note on the field that it only ever holds the dialog currently showing.

Edge cases I still accept: the field is static, so a dialog started from one activity can be closed by StopAnimating called with another context, as it can today. Calls from a background thread are no safer than before; these are UI calls and are expected on the main thread. A dialog whose activity was destroyed without StopAnimating remains in Dlog until the next stop, or the next start with a non-null activity that is not finishing, at which point it is handed to dismiss once and forgotten.

A test should pin down three things: two starts followed by one stop leave no dialog showing, including the first one; a stop with no start and a second stop in a row do not throw; and a start with a finishing activity shows no dialog while leaving a previously shown dialog untouched.

@@ -2,8 +2,10 @@
  * Process-wide entry point for the SDK: a lazily created singleton that forwards initialisation,
  * login, account switching, payment and statistics calls to SdkCore, LoginActivity, PayActivity
  * and RoleStatis, and runs judge requests through QdJudgeManager. The progress dialog sits in a
- * static field shared by StartAnimating and StopAnimating, so a second StartAnimating before
- * StopAnimating replaces the reference to the first dialog.
+ * static field shared by StartAnimating and StopAnimating. StartAnimating closes any dialog still
+ * open from an earlier call before showing a new one, and shows nothing for a null or finishing
+ * activity. StopAnimating clears the field, so a stop without a start, or a second stop in a row,
+ * does nothing.
  */
 package cn.obvifen.sdk;
 
@@ -20,6 +22,7 @@
 
 public class QdSdkManager {
 
+  // Holds only the dialog currently showing; null once it has been dismissed.
   private static Dialog Dlog;
 	private static QdSdkManager instance;
   
@@ -51,11 +54,18 @@
 	}
 	
 	public void StartAnimating(Activity activity){
+		// A dialog cannot be attached to a missing or finishing activity, so nothing is shown
+		// and any dialog already on screen is left alone.
+		if(activity == null) return;
+		if(activity.isFinishing()) return;
+		// A dialog left over from an earlier StartAnimating is closed first, so it cannot stay
+		// on screen without a reference.
+		dismissDialog();
 		Dlog = ProgressDialogUtil.show(activity);
 	}
 	
 	public void StopAnimating(Context context){
-		ProgressDialogUtil.dismiss(Dlog);
+		dismissDialog();
 	}
 	
 	public void init(Context context, String appId, String gameId,
@@ -89,4 +99,15 @@
     RoleStatis.sendStatis(context, extras, eventName);
 	}
 
+	/**
+	 * The field is cleared before dismissing, so a stale dialog is never dismissed twice and a
+	 * failing dismiss still leaves the manager ready for the next StartAnimating.
+	 */
+	private static void dismissDialog() {
+		Dialog dialog = Dlog;
+		Dlog = null;
+		if(dialog == null) return;
+		ProgressDialogUtil.dismiss(dialog);
+	}
+
 }
